When the product-model update fails, the loading dialog never goes away. The failure path also only works by accident. Any error is assumed to be an HTTP error, and the handler returns a value RxJava 2 does not accept. A network failure therefore runs into a bad cast before the view hears about it.

Every failed request should end cleanly. The dialog should be dismissed and the error shown. The HTTP status code should reach the view only when the failure really is an HTTP error response. Successful responses must behave exactly as they do now.

The presenter builds an RxJava chain from `executePut()`. It subscribes on the io scheduler and observes on the main thread, then puts an `onErrorReturn` in front of a `DisposableObserver`. `onNext` hands the response to the view and then calls `dismissDialogLoading`. `onError` only logs and calls `showError`. The comment above `onError` admits the dialog is not dismissed on that path. A failed request leaves the spinner on screen, and the screen is stuck behind it. That is the first defect.

The second defect is the `onErrorReturn` function itself. It casts the throwable to `HttpException` without checking, passes `response().code()` to `statusCode`, and returns null. In RxJava 2 a null from that function is not a valid item, so the operator raises a NullPointerException, which goes down to `onError`. The view still gets `statusCode` and then `showError`, but only because of that null, not because anything meant it to.

When the failure is not an `HttpException`, the cast itself throws. That covers an IOException from a dropped connection and any parsing failure. The view then never gets a status code. `onError` receives a CompositeException made of the original failure and the ClassCastException. The symptom is the same `showError`, but the chain holds a class cast error on every offline attempt. It is fragile, and it is misleading for anyone reading the logged stack.

Here are two inputs under the present lines. An `HttpException` for a 404 gives `statusCode(404)`, then `showError`, and the dialog stays up. An IOException gives no `statusCode`, then `showError`, and the dialog stays up. With the new lines the 404 case gives `dismissDialogLoading`, then `statusCode(404)`, then `showError`. The IOException case gives `dismissDialogLoading`, then `showError`. The calls the view already relied on keep their relative order, `statusCode` before `showError`, and the dialog is closed in both cases.

I drop the `onErrorReturn` stage completely rather than patching it. `onErrorReturn` exists to replace an error with a normal item. There is no sensible `Response<ApiResponse<Call>>` to invent here, and the view already has `getResponse` for real responses. Returning something non-null would send a fake response into `onNext`, and `getResponse` would treat it as real data. All error handling belongs in `onError`, which the observer already has. With the stage gone, `onError` receives the throwable exactly as the use case emitted it, with no CompositeException wrapping.

In `onError` I call one private method that does the work in a fixed order. It dismisses the loading dialog, reports the status code only when there is one, and then calls `showError`. Dismissing first means the error is not drawn behind a dialog that is still showing.

The status code comes from a small helper. It checks `instanceof HttpException` and returns the code, or null for anything else. I read `code()` straight from the `HttpException` instead of going through `response().code()`. The exception already carries the code, and `response()` can be null, which would bring back a NullPointerException for a different reason. Keeping the type test in one place makes it clear that network and parsing failures have no status code and are not passed to `statusCode`.

`statusCode` is probably declared with an int parameter, given what it is fed today. An Integer from the helper unboxes safely inside the null check, and it also fits if the parameter turns out to be an Integer.

With the only use of `io.reactivex.functions.Function` gone, its import goes too, so the file does not carry an unused import. No other import changes: `HttpException` and `Response` are still used.

I considered also cancelling an earlier subscription when `attachView` is called again, since the comment says nothing is cancelled. That is a separate concern about lifecycle, not about how a failure is reported, and it changes what repeated attaches do. I leave it alone. The `onNext` path is untouched: `getResponse` and then `dismissDialogLoading`, as before. Retrofit with a `Response` wrapper normally emits non-2xx results through `onNext`, so most HTTP errors probably already arrive there and are unaffected. The `onComplete` comment stays true, because `onComplete` still follows only a successful `onNext`.

One comment would become false, so it changes, and two others are extended. The file header now says that a failure dismisses the dialog, passes the status code for an HTTP error and then shows the error. The `attachView` Javadoc notes that every request, successful or failed, dismisses the dialog it showed. The comment above `onError` now describes the new behaviour instead of admitting the dialog leak.

A test should pin down three things with a mocked use case. An `Observable.error` of an `HttpException` with code 404 should give `dismissDialogLoading`, then `statusCode(404)`, then `showError`, in that order, with `getResponse` never called. An `Observable.error` of an IOException should give `dismissDialogLoading` and `showError`, with `statusCode` never called. A successful response should still give `getResponse` and then `dismissDialogLoading`, with no `showError`. The schedulers need to be overridden with trampoline hooks in the test so the calls run synchronously.

@@ -3,7 +3,8 @@
  * Retrofit response to a ResponseView. The token and both ids are set first, and attachView then
  * shows a loading dialog and calls updateProductModel. That method copies them into the use case
  * and subscribes on the RxJava io scheduler, with results observed on the Android main thread.
- * Each stream event is logged at debug level.
+ * A failed request dismisses the dialog, passes the status code to the view when the failure is
+ * a Retrofit HttpException, and then shows the error. Each stream event is logged at debug level.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -14,7 +15,6 @@
 import in.ixvatia.android.smarten_service_engineer.utils.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,7 +50,7 @@
 
     /**
      * Each call shows the dialog and sends a new request, and no earlier subscription is cancelled
-     * here.
+     * here. Every request dismisses the dialog it showed, whether it succeeds or fails.
      */
     @Override
     public void attachView(ResponseView mResponseView) {
@@ -67,15 +67,6 @@
         mUpdateProductModelUsecase.executePut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
-                    @Override
-                    public Response<ApiResponse<Call>> apply(Throwable throwable) {
-                        // Assumes a Retrofit HttpException and sends its status code to the view;
-                        // the null result is not a valid RxJava 2 item, so onError follows.
-                        mResponseView.statusCode(((HttpException) throwable).response().code());
-                        return null;
-                    }
-                })
                 .subscribe(new DisposableObserver<Response<ApiResponse<Call>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<Call>> apiResponseResponse) {
@@ -84,12 +75,12 @@
                         mResponseView.dismissDialogLoading();
                     }
 
-                    // Shows the error, and dismissDialogLoading runs only in onNext, so it is not
-                    // called on this path.
+                    // Dismisses the dialog, passes the status code of an HTTP failure and shows
+                    // the error, so the loading dialog never outlives a failed request.
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
-                        mResponseView.showError();
+                        reportFailure(e);
                     }
 
                     // Logs only, and because onComplete does not follow onError, this runs only
@@ -99,6 +90,31 @@
                         Logger.LogDebug("Generic Presenter", "onComplete");
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request for the view: the loading dialog is dismissed, an HTTP failure passes
+     * its status code, and showError follows in every case. Network and parsing failures carry no
+     * status code, so statusCode is not called for them.
+     */
+    private void reportFailure(Throwable throwable) {
+        mResponseView.dismissDialogLoading();
+        Integer code = httpStatusCode(throwable);
+        if (code != null) {
+            mResponseView.statusCode(code);
+        }
+        mResponseView.showError();
+    }
+
+    /**
+     * Returns the status code of a Retrofit HttpException, or null when the failure did not come
+     * from an HTTP error response.
+     */
+    private Integer httpStatusCode(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
+        }
+        return null;
     }
 
     @Override
